The chip distribution treats every bar the same way. Older chips shrink by the same share whether a bar barely traded or was the busiest on the chart, and even a bar with no volume wears them down. Within a bar, the volume lies flat from low to high, wherever the price settled.

Older chips should wear off in step with how much each bar trades, and a bar's volume should be thickest around where it mostly traded, thinning towards both ends. Average cost, cost ranges and profit ratio will shift accordingly. Bars of equal volume should fade as they do today.

The loop over the bars does two things per bar. It multiplies every entry of volumes by DECAY, which is 0.97, and then it adds the bar's volume in equal parts to each level between the rounded low and the rounded high. Neither step looks at how the bar traded. The class comment says older chips fade as they are traded away, yet the multiplication never reads getVolume, so the fade is really a clock that ticks once per bar.

The effect is easy to see with three bars of volume 1000, 10 and 1990. Today the 1000 chips of the first bar drop to 970 after the second bar, although only 10 changed hands, and the 10 chips of the second bar drop to 9.7 after the third, although that bar is by far the heaviest. A bar with zero volume also takes 3 percent off everything before it, which makes the next real bar look more important than it is.

The natural measure would be turnover against the shares in circulation, but the calculator only receives a list of quotes, and asking for a share count would change what callers have to pass. What the list does offer is its own average volume. I take DECAY as the share left by an average bar and raise it to the power of volume divided by average. A bar twice as busy as the average then leaves 0.97 squared, which is 0.9409, and a bar at a tenth of the average leaves about 0.997.

A power suits this better than scaling the lost 3 percent linearly. With a linear rule, a bar more than about 33 times the average would take away more than everything and would need a cap. The power stays between zero and one for any positive volume, and trading spread over two bars wears off as much as the same trading in one. It also keeps DECAY meaningful: when all bars have the same volume the exponent is 1 and the fade is 0.97 per bar, as it is now.

In the example the average is 1000. The second bar now leaves about 999.7 of the first bar's chips instead of 970. The third bar has an exponent of 1.99 and leaves about 0.941 of what came before, so the second bar's 10 chips end near 9.41 instead of 9.7. The first bar's chips end near 940.9 either way, because the two later bars together trade exactly twice the average. The overall pace is kept and only its timing follows the volume.

For the spread inside a bar I want a peak with straight slopes on both sides. The peak goes to the mean of low, high and close, a common estimate of where a bar mostly traded, and it uses only getters this method already relies on. The close alone would put the whole weight of a bar on its last trade, which is too jumpy for a distribution. The weight is 1 at the peak and falls by equal steps towards the low and the high, with the outermost levels still getting something.

The weights have to be normalised so that a bar contributes exactly its volume. Summing the two slopes shows that the total is (to - from + 2) / 2 wherever the peak lies, so one loop is enough and no temporary array is needed. Take a bar with volume 120 covering levels 0 to 4 that closes at its high. Today each level gets 24. The mean lies at 2.67 and rounds to level 3, the weights add up to 3, and the levels get 10, 20, 30, 40 and 20. If it closes at its low instead, the peak is at level 1 and they get 20, 40, 30, 20 and 10.

Some inputs need care. If nothing in the list trades, the average is zero and the exponent would be zero over zero, so fading simply does nothing for a bar without volume. A bar confined to one level has from, peak and to equal, a weight of 1 and a total of 1, so it keeps its full volume there. The peak is clamped between from and to, because rounding or a close outside the bar's own range must not push it beyond the slopes. A bar whose high lies below its low adds nothing today when the rounded levels are reversed, and the loop bounds keep that.

The average is taken over the quotes passed in, so the same bar can count differently when another stretch of bars is given. I accept that, since the price levels already depend on that stretch through min and max. Callers notice other figures but no other shape: the view still calls caculate with its list and looks up the level nearest avgCost, and that marker will move for charts with uneven volume or closes away from the middle.

Tests should pin down that equal volumes still fade by 0.97 per bar, that a zero-volume bar leaves older chips untouched, and that each bar adds exactly its volume wherever its close lies. The 10, 20, 30, 40, 20 case makes a good check of the slopes on a small scale, best made against the spreading itself because a real run uses 200 levels. A list where all volumes are zero should give no NaN. The class comment speaks of an even spread and a fixed fade per bar, so it has to be reworded along with the behaviour.

@@ -6,13 +6,17 @@
 import java.util.List;
 
 /**
- * Works out the chip distribution of the given bars: each bar's volume is spread evenly over the
- * price levels between its low and high (PRICE_LEVELS levels from the lowest low to the highest
- * high), and older chips fade by DECAY per bar as they are traded away.
+ * Works out the chip distribution of the given bars: each bar's volume is spread over the price
+ * levels between its low and high (PRICE_LEVELS levels from the lowest low to the highest high),
+ * thickest at the mean of its low, high and close. Older chips fade as they are traded away: by
+ * DECAY for a bar of average volume, faster for a busier bar and slower for a quieter one.
  */
 public class CYQCaculator {
 
     private static final int PRICE_LEVELS = 200;
+    /**
+     * The share of the older chips that is left after a bar of average volume.
+     */
     private static final double DECAY = 0.97;
 
     public CYQData caculate(List<QuoteData> quotes) {
@@ -21,22 +25,23 @@
         }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        double traded = 0;
         for (QuoteData quote : quotes) {
             min = Math.min(min, quote.getLow());
             max = Math.max(max, quote.getHigh());
+            traded += quote.getVolume();
         }
         double step = max > min ? (max - min) / (PRICE_LEVELS - 1) : 1;
         int levels = max > min ? PRICE_LEVELS : 1;
         double[] volumes = new double[levels];
+        double average = traded / quotes.size();
         for (QuoteData quote : quotes) {
-            for (int i = 0; i < levels; i++) {
-                volumes[i] *= DECAY;
-            }
-            int from = (int) Math.round((quote.getLow() - min) / step);
-            int to = (int) Math.round((quote.getHigh() - min) / step);
-            for (int i = from; i <= to; i++) {
-                volumes[i] += (double) quote.getVolume() / (to - from + 1);
-            }
+            fade(volumes, quote.getVolume(), average);
+            int from = level(quote.getLow(), min, step);
+            int to = level(quote.getHigh(), min, step);
+            double typical = (quote.getLow() + quote.getHigh() + quote.getClose()) / 3;
+            int peak = Math.max(from, Math.min(to, level(typical, min, step)));
+            spread(volumes, from, peak, to, quote.getVolume());
         }
         CYQData data = new CYQData();
         data.jettonArr = new CYQData.Jetton[levels];
@@ -59,6 +64,38 @@
         data.jettonRangeArr = new CYQData.JettonRange[]{range(data.jettonArr, total, 0.9), range(data.jettonArr, total, 0.7)};
         data.lastTime = last.getTime();
         return data;
+    }
+
+    /**
+     * Wears off the older chips by what a bar of the given volume trades, measured against the
+     * average volume. A bar without volume leaves them as they are.
+     */
+    private static void fade(double[] volumes, double volume, double average) {
+        if (volume <= 0) {
+            return;
+        }
+        double left = Math.pow(DECAY, volume / average);
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] *= left;
+        }
+    }
+
+    /**
+     * Adds volume to the levels from..to, rising evenly up to peak and falling evenly after it.
+     */
+    private static void spread(double[] volumes, int from, int peak, int to, double volume) {
+        // the weights add up to (to - from + 2) / 2 wherever the peak lies
+        double top = volume * 2 / (to - from + 2);
+        for (int i = from; i <= to; i++) {
+            double weight = i <= peak
+                    ? (double) (i - from + 1) / (peak - from + 1)
+                    : (double) (to - i + 1) / (to - peak + 1);
+            volumes[i] += top * weight;
+        }
+    }
+
+    private static int level(double price, double min, double step) {
+        return (int) Math.round((price - min) / step);
     }
 
     /**
